A work-list reply gives its total and its entries, but cannot say whether another page is worth loading. Each screen has to work that out itself, and a total that overstates the entries can keep it asking. The reply should answer this from the number of entries loaded so far.

ResultBean carries totalCount and list as two unrelated values, and its own comment warns that a reply can hold 10 items with totalCount 37. The only thing it offers a paging screen is the raw numbers. The work-list fragment copies both the list and the total out of the result, so the decision about a further page probably ends up there, away from the data it depends on.

I want the result to answer the question itself, through hasMoreAfter, which takes the number of entries held across all pages. It cannot use list.size() for that comparison, because the list is one reply and the total spans them all. Comparing the loaded count with totalCount alone is not enough either: if the total overstates what the server delivers, the comparison stays true for good. So a reply that brings no entries, whether its list is null or empty, counts as the end.

With totalCount 37 and a reply of 10 items, a caller today gets just those two values; hasMoreAfter(10) gives true and hasMoreAfter(37) gives false. With totalCount 37, 30 entries loaded and an empty list in the latest reply, a bare comparison of 30 with 37 would ask again, while hasMoreAfter(30) gives false. A test should pin down those cases, the null list, and a loaded count above the total, which also gives false.

The setters and getters stay plain, so whatever fills or reads the bean gets the same values. The method starts with has rather than get or is, so a mapper that goes by accessor names should not take it for a property. The comment on totalCount says the two values are read separately, which stops being the whole story, so it has to change too. One thing still to check is the presenter, which also reads this list: if it narrows the entries and stores them back, an empty list would no longer mean that the server has run out.

@@ -28,7 +28,8 @@
     public static class ResultBean {
         /**
          * Nothing here ties totalCount to list.size(); a reply could hold 10 items with totalCount
-         * 37, so the two values are read separately.
+         * 37. The getters hand out each value as received; hasMoreAfter weighs totalCount against
+         * what the caller has loaded and treats a reply without items as the last one.
          */
         private int totalCount;
         /**
@@ -51,6 +52,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of entries the
+         * caller holds over all pages, this one included. A reply without entries ends the paging
+         * even when totalCount promises more, so an overstated total cannot keep a caller asking.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
         }
 
         /**
